The bridge forgets everything about the account it logs in. When the game server's reply reaches onLoginRsp, its code is never looked at, so a reply that rejects the login is still handed to the SDK as a valid session. After a logout, whether the game asked for it or the SDK did it from inside, nothing records that the account is gone. The game also cannot ask the bridge whether an account is waiting for verification, verified, or absent, or which user id is current. A rejected reply should not be forwarded, and the login state should be kept in step and readable.

The class is a thin static bridge. Login is a two-step cycle. login() asks the channel SDK for an account and reports {"uid", "session_id"} to the game. The game then checks that session with its own server and feeds the server's reply back through onLoginRsp, which builds a UnionUserInfo and calls XySdkApi.onLoginRsp. Nothing between those steps is remembered. The comment inside onLoginRsp even states that the code is not checked. So the only thing that decides whether the SDK is told about a session is whether the reply parses and carries a loginInfo object.

That is the real weakness. The documented reply shape is {"code":0,"loginInfo":{...}}, and a non-zero code can only mean the game server refused the login. Take {"code":1,"loginInfo":{"uid":"u1","token":"t1"}}. Today it forwards user id u1 and token t1 to XySdkApi.onLoginRsp exactly as a success would. The SDK then treats a rejected account as logged in. The second weakness is that the bridge has no notion of the current account at all. The game has to track it itself, and the two logout paths make that easy to get wrong. One is the explicit logout(). The other is the SDK-initiated logout that login() registers through setLogoutCallBack.

I want the bridge itself to own a small login state with three values: no account, a channel login pending server verification, and a verified account. Next to it goes the user id of that account. These become public constants next to the exit constants, LOGIN_STATE_NONE, LOGIN_STATE_PENDING and LOGIN_STATE_VERIFIED, with read-only accessors getLoginState, isLoggedIn and getLoginUid. The game calls these by name, so they have to be stable public API. Nothing existing is renamed, and every existing result code and callback payload stays exactly as it is.

The transitions follow the cycle. A successful channel login records PENDING with the channel's user id. The state is set just before cb.onFinished(CODE_SUCCESS, result), so a game that queries it inside its callback already sees the pending account. A failed channel login clears the state, but only when it is pending. If a verified account exists and a second login attempt fails, the SDK probably still considers the old account logged in, and I should not pretend otherwise. onLoginRsp with an accepted reply marks the account VERIFIED. The uid it stores comes from the reply's loginInfo, because that is the uid the SDK is actually given. It may differ from the channel uid if the server maps ids. A rejected reply is logged and not forwarded, and it also clears only a pending login. A stale rejection arriving after a later success should not wipe out a verified account.

Logout clears the state on success only. A failed logout leaves the account in place, because the SDK has not let it go. For the SDK's own logout, the registered UnionCallBack clears the state before calling listener.onAccountLogout(). The listener can then start a fresh login and see a clean state.

For the code check, there is a compatibility question. I know the game builds the reply object itself and passes dlJsObj.toString(). I cannot be sure every caller includes a code field. If I treated a missing code as a failure, a caller that passes a correct login today would silently stop working. So I read it with optInt("code", 0): a missing code counts as accepted, and only an explicit non-zero value rejects. optInt also accepts "0" as a string, which is lenient in the right direction. A non-numeric code falls back to 0 as well. That matches today's behaviour, where the code is ignored, rather than making it stricter in a surprising way.

The order inside onLoginRsp changes slightly. The code is read from the parsed reply before loginInfo is extracted. A rejected reply without loginInfo therefore produces the rejection log line instead of a JSONException log line. In both cases nothing is forwarded, so the SDK sees no difference. A reply that is not JSON at all still fails in the JSONObject constructor and is only logged, as before. A missing uid or token still becomes an empty string through optString. The verified state is set after XySdkApi.onLoginRsp returns, so an exception thrown from the SDK call does not leave the bridge claiming a verification that never reached it.

For logout, I considered adding state handling to the shared answer() helper. That helper also serves init and buy, though, and neither of those should touch the login state. Instead, logout wraps its own callback. It builds the usual answer(cb, CODE_LOGOUT_SUCCESS, CODE_LOGOUT_FAIL) and delegates to it from a UnionCallBack that first clears the state on success. The game therefore receives exactly the same code and content as now. That matters because I know it compares the code against CODE_LOGOUT_SUCCESS.

The SDK callbacks probably arrive on whatever thread the SDK chooses, while the game reads the state from its own threads. The state and uid have to change together, so a reader must never see VERIFIED with a null uid. Two volatile fields would not guarantee that. A single private lock object guards both fields. One private setter and one private clear method keep every transition in one place. The clear method takes a flag for the pending-only cases and logs the reason and the previous state through LogUtil.d, in the same style as the file's other diagnostics.

I will not make onLoginRsp refuse a reply when no login is pending, although it would guard against stale replies. It is possible the game restores a session and calls onLoginRsp without a fresh login() in the same process. Refusing there would break a call that works today. For the same reason init does not reset the state. A recreated Activity does not mean the SDK dropped the account.

Some comments have to be mended. The file header gains a sentence describing the login state. The onLoginRsp javadoc notes that a non-zero code means rejection. The example comment inside onLoginRsp no longer says the code is unchecked; it describes the accepted and rejected cases and the missing-code default. The comment in logout explains that success forgets the account before the game hears of it.

Two examples show the difference. With {"loginInfo":{"uid":"u1","token":"t1"}} after a successful channel login for u1, today the bridge forwards u1 and t1 and remembers nothing. With the change it forwards the same values, and afterwards getLoginState() is LOGIN_STATE_VERIFIED, isLoggedIn() is true and getLoginUid() is "u1". With {"code":1,"loginInfo":{"uid":"u1","token":"t1"}}, today u1 and t1 are forwarded. With the change nothing is forwarded, a line "onLoginRsp rejected, code:1" is logged, and the pending login is dropped, so the state returns to LOGIN_STATE_NONE with a null uid.

Tests should pin these cases down. A successful channel login yields PENDING with the channel uid before the game callback runs. Code 0, or a missing code, yields VERIFIED and forwards the session. A non-zero code forwards nothing and clears a pending login, but leaves a verified one alone. A failed channel login does not clear a verified account. A logout success clears the state and still delivers CODE_LOGOUT_SUCCESS with an empty object, while a logout failure keeps the state and delivers CODE_LOGOUT_FAIL with the message. An SDK-initiated logout clears the state before onAccountLogout runs.

@@ -4,7 +4,9 @@
  * content object passed to IDispatcherCb.onFinished: answer builds the common success/fail
  * callback, and content builds one-key payloads. init must run first, because it stores the
  * Activity that onLoginRsp and the game-info getters read; the lifecycle methods pass straight
- * through.
+ * through. The bridge also remembers the account across the login cycle: a successful channel
+ * login leaves it pending the game server's verification, onLoginRsp with an accepted reply
+ * marks it verified, and a rejected reply, a logout or a logout from inside the SDK forgets it.
  */
 package com.xy.union.dl_base.channelapi;
 
@@ -53,9 +55,28 @@
     public static final int EXIT_QUIT = 34;
 
     /**
+     * Login states returned by getLoginState: no account, a channel login that waits for the game
+     * server's verification through onLoginRsp, and an account whose verification was forwarded.
+     */
+    public static final int LOGIN_STATE_NONE = 0;
+    public static final int LOGIN_STATE_PENDING = 1;
+    public static final int LOGIN_STATE_VERIFIED = 2;
+
+    /**
      * Activity from the latest init, read by onLoginRsp and the getters; it is null before init.
      */
     private static Activity sActivity;
+
+    /**
+     * Guards the login state and user id below, which SDK callbacks and game calls may change from
+     * different threads; both always change together.
+     */
+    private static final Object sLoginLock = new Object();
+    private static int sLoginState = LOGIN_STATE_NONE;
+    /**
+     * User id of the current account, pending or verified, or null when there is none.
+     */
+    private static String sLoginUid;
 
     public static void init(Activity activity, boolean isLandscape, final IDispatcherCb cb) {
         sActivity = activity;
@@ -70,6 +91,8 @@
         XySdkApi.setLogoutCallBack(new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object o) {
+                // The account is forgotten first, so the listener sees a clean state.
+                clearLogin("account logout", false);
                 listener.onAccountLogout();
             }
 
@@ -90,39 +113,68 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Pending until the game server's reply reaches onLoginRsp; set before the game
+                // hears of the login so it can already read the state in its callback.
+                setLogin(LOGIN_STATE_PENDING, userInfo.getUnion_user_id());
                 cb.onFinished(CODE_SUCCESS, result);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failure content carries the SDK's message under "msg".
+                // Only a pending login is dropped; an account verified earlier stays.
+                clearLogin("login fail", true);
                 cb.onFinished(CODE_FAIL, content("msg", msg));
             }
         });
     }
 
     /**
-     * @param loginRsp {"code":0,"loginInfo":{"uid":"","token":""}}
+     * @param loginRsp {"code":0,"loginInfo":{"uid":"","token":""}}; a code other than 0 means the
+     *                 game server rejected the login
      */
     public static void onLoginRsp(String loginRsp) {
         try {
             // Example: {"code":0,"loginInfo":{"uid":"u1","token":"t1"}} forwards user id u1 and
-            // token t1, and code is not checked. A reply that is not JSON or has no loginInfo
-            // object is only logged and nothing is forwarded; a missing uid or token becomes an
-            // empty string.
-            JSONObject loginInfo = new JSONObject(loginRsp).getJSONObject("loginInfo");
+            // token t1 and marks the account verified; a missing code counts as 0. A reply such as
+            // {"code":1,...} is only logged, nothing is forwarded and a pending login is dropped.
+            // A reply that is not JSON or has no loginInfo object is only logged and nothing is
+            // forwarded; a missing uid or token becomes an empty string.
+            JSONObject rsp = new JSONObject(loginRsp);
+            int code = rsp.optInt("code", 0);
+            if (code != 0) {
+                LogUtil.e("onLoginRsp rejected, code:" + code);
+                clearLogin("login rejected", true);
+                return;
+            }
+            JSONObject loginInfo = rsp.getJSONObject("loginInfo");
             UnionUserInfo userInfo = new UnionUserInfo();
             userInfo.setUnion_user_id(loginInfo.optString("uid"));
             userInfo.setAccess_token(loginInfo.optString("token"));
             XySdkApi.onLoginRsp(sActivity, userInfo);
+            // Verified only once the SDK has been given the session.
+            setLogin(LOGIN_STATE_VERIFIED, userInfo.getUnion_user_id());
         } catch (JSONException e) {
             LogUtil.e("onLoginRsp error:" + e.getMessage());
         }
     }
 
     public static void logout(Activity activity, final IDispatcherCb cb) {
-        // Logout answers with the LOGOUT pair of codes, not the general success and fail codes.
-        XySdkApi.logout(activity, answer(cb, CODE_LOGOUT_SUCCESS, CODE_LOGOUT_FAIL));
+        // Logout answers with the LOGOUT pair of codes, not the general success and fail codes. A
+        // successful logout forgets the account before the game hears of it; a failed one keeps it.
+        final UnionCallBack<Object> answer = answer(cb, CODE_LOGOUT_SUCCESS, CODE_LOGOUT_FAIL);
+        XySdkApi.logout(activity, new UnionCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                clearLogin("logout", false);
+                answer.onSuccess(o);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                answer.onFailure(msg);
+            }
+        });
     }
 
     /**
@@ -234,11 +286,59 @@
     }
 
     /**
+     * One of LOGIN_STATE_NONE, LOGIN_STATE_PENDING and LOGIN_STATE_VERIFIED.
+     */
+    public static int getLoginState() {
+        synchronized (sLoginLock) {
+            return sLoginState;
+        }
+    }
+
+    /**
+     * True only after an accepted server reply has been forwarded through onLoginRsp and no
+     * logout has happened since.
+     */
+    public static boolean isLoggedIn() {
+        return getLoginState() == LOGIN_STATE_VERIFIED;
+    }
+
+    /**
+     * User id of the current account: the channel's id while pending, the id from the server
+     * reply once verified, or null when there is no account.
+     */
+    public static String getLoginUid() {
+        synchronized (sLoginLock) {
+            return sLoginUid;
+        }
+    }
+
+    /**
      * Empty string when the config cannot be read or does not contain the key.
      */
     private static String getConfig(String key) {
         JSONObject json = ConfigUtils.getConfigJson(sActivity);
         return json == null ? "" : json.optString(key);
+    }
+
+    private static void setLogin(int state, String uid) {
+        synchronized (sLoginLock) {
+            sLoginState = state;
+            sLoginUid = uid;
+        }
+    }
+
+    /**
+     * Forgets the account; with onlyPending set, an account that is not pending is kept.
+     */
+    private static void clearLogin(String reason, boolean onlyPending) {
+        synchronized (sLoginLock) {
+            if (onlyPending && sLoginState != LOGIN_STATE_PENDING) {
+                return;
+            }
+            LogUtil.d("clear login state " + sLoginState + " on " + reason);
+            sLoginState = LOGIN_STATE_NONE;
+            sLoginUid = null;
+        }
     }
 
     /**
